When the collections screen opens before any file types are available, it stays broken for as long as it is on screen. The pager is empty and the sort button is hidden, even if the types arrive later and the user comes back to the page. The two header tabs also accept taps without showing anything.

The screen should recover by itself when it resumes, or when a tab is tapped, once file types exist. It should then open the tapped tab. If there are still none, a tap should show the existing maintenance message.

The cause is the early return in init. When UserManager.getInstance().fileTypes() is null or empty, init hides binding.ivSort and leaves before it reads the arguments or builds any page. onResume checks the same list again, but if types exist by then it only calls mViewModel.collectInfo(). The counts are requested while the pager below them is still empty and the sort button is still hidden. Nothing in onResume goes back to the work that init skipped.

The tabs make this worse. onTextViewClick only compares binding.viewpager.currentItem with clickPosition, calls setCurrentItem, and then stores fileMode and currentTab. A ViewPager without an adapter reports item 0 and ignores setCurrentItem, so a tap on the second tab changes no page but still records one. If pages are built afterwards, currentTab can claim a page that the pager does not show. The sort button sends the current page's type id, so it would probably send the wrong one.

Two concrete cases show the difference. Suppose the list is empty when init runs and holds two types at the next resume. Today that resume calls collectInfo() and the pager stays empty. With the change, the same resume runs init again, which now gets past the check and builds the pages, and the sort button comes back. Then suppose the user taps the second tab while the list is still empty, so clickPosition is 1. Today fileMode becomes "2" and currentTab becomes 1 with no page behind them. With the change, the maintenance toast appears, and both fields keep their values.

I want init itself to run again, not a second copy of the page setup. On the empty path, init does nothing except hide the sort button, so a later run starts from a clean view. I considered moving the page setup into a separate function, but that would shift a lot of working code for no gain. What I need instead is a record of whether init reached its end. A private flag, pagesBuilt, does that: it is set to true on the last line of init and to false on the empty path. Setting it to false matters because the fragment instance can outlive its view, and a new view may meet an empty list after an earlier one was filled.

The retry goes into a small helper, retryPages, which returns immediately if the pages exist. Otherwise it calls init and, on success, shows the sort button again. I keep the show call there and not in init, because only a retry has a hidden button to bring back. A normal first run then leaves the button's visibility alone, exactly as now.

In onResume I keep the existing check and toast in front and call retryPages only after them. Replacing that check with the flag would be shorter, but it would change one case. If the pages are already built and the list becomes empty later, a resume today shows the toast and skips loading, and that should stay so. When the pages exist and the list is filled, retryPages does nothing and collectInfo() runs as before.

The tap needs more care, because init also restores the starting tab. That step probably runs in a callback posted to the pager and reads fileMode, which still has to be checked. If the arguments ask for the second tab and the user taps the first, the pager is already on item 0, so the present early return would leave fileMode at "2". The posted step would then move the user away from the tab they just tapped. I therefore store fileMode and currentTab before comparing with currentItem. For an ordinary tap on the visible page, this only writes the values that belong to that page.

After a tap that succeeds in building the pages, I also call collectInfo(). The last onResume may have returned at the toast, so the badges could be missing or out of date. A tap on pages that already exist requests nothing extra. If the retry fails, the tap shows the same text that onResume uses, so the user sees one consistent message.

Callers are not affected. SearchResultFragment still creates the fragment through newInstance with a mode, a keyword and true, and FiltrateDateFragment still uses BUNDLE_FILE_MODE and COLLECT_FILE. One assumption needs checking: the base class should call init once per view and before onResume. If it ran init after onResume, the pages could be built twice.

A test should start with an empty list, resume with two types, and expect two pages and a visible sort button. A second resume must not build the pages again. Another test should tap the first tab with arguments that ask for the second, right after the types arrive, and expect page 0 to stay selected after pending callbacks have run. A last one should tap with the list still empty and expect the toast and an unchanged currentTab.

@@ -5,7 +5,8 @@
  * currentTab in step with the selected page. createObserver listens on LiveDataBus channels: one
  * dims and locks the header during multi-select, another reloads the counts on an update event. It
  * also renders the gather and folder counts from CollectViewModel as badges. The sort button posts
- * the current page's file type id on another bus channel.
+ * the current page's file type id on another bus channel. If no file types are available when init
+ * runs, the pages are built later, on the next resume or tab tap that finds some.
  */
 package com.ixvador.module_main.fragment
 
@@ -53,13 +54,36 @@
     /**
      * Switches pages without animation and stores fileMode as the one-based page index in text,
      * e.g. position 1 gives "2". ViewPager's setCurrentItem also fires onPageSelected, which
-     * restyles the tabs. A tap on the page already shown returns at once.
+     * restyles the tabs. A tap on the page already shown leaves the pager alone. Without pages the
+     * tap first tries to build them, and shows the maintenance toast if there are still no file
+     * types.
      */
     private fun onTextViewClick(clickPosition: Int) {
+        if (!pagesBuilt) {
+            if (!retryPages()) {
+                TToast.show("功能维护中")
+                return
+            }
+            mViewModel.collectInfo()
+        }
+        // Stored before the comparison, so that the tab restored by a fresh init is the tapped one.
+        fileMode = (clickPosition + 1).toString()
+        currentTab = clickPosition
         if (binding.viewpager.currentItem == clickPosition) return
         binding.viewpager.setCurrentItem(clickPosition, false) // 切换ViewPager页面（禁止动画）
-        fileMode = (clickPosition + 1).toString()
-        currentTab = clickPosition
+    }
+
+    /**
+     * Runs init again if it found no file types before, and brings back the sort button that it
+     * hid. Returns whether the pages exist afterwards.
+     */
+    private fun retryPages(): Boolean {
+        if (pagesBuilt) return true
+        init()
+        if (pagesBuilt) {
+            ViewVisibility.show(binding.ivSort)
+        }
+        return pagesBuilt
     }
 
     /**
@@ -68,6 +92,10 @@
      */
     private var fileMode = COLLECT_FILE
     private var keyWord = ""
+    /**
+     * True once init has built the pages for the current view, false while file types are missing.
+     */
+    private var pagesBuilt = false
 
     companion object {
         const val BUNDLE_FILE_MODE = "bundle_file_mode"
@@ -200,10 +228,11 @@
 
     /**
      * Without file types the sort button is hidden and init returns before reading arguments or
-     * building pages, so the pager stays empty.
+     * building pages, so the pager stays empty until retryPages runs init again with file types.
      */
     override fun init() {
         if (UserManager.getInstance().fileTypes().isNullOrEmpty()) {
+            pagesBuilt = false
             ViewVisibility.hide(binding.ivSort)
             return
         }
@@ -273,6 +302,7 @@
             // parentFragment 是 SearchResultFragment，执行对应逻辑
             binding.viewpager.setNoScroll(false)
         }
+        pagesBuilt = true
     }
 
     override fun onNetworkStateChanged() {
@@ -285,7 +315,7 @@
 
     /**
      * With no file types, it shows a maintenance toast and skips loading. Otherwise the counts are
-     * requested again on every resume.
+     * requested again on every resume, after building the pages if init could not do so earlier.
      */
     override fun onResume() {
         super.onResume()
@@ -293,6 +323,7 @@
             TToast.show("功能维护中")
             return
         }
+        retryPages()
         mViewModel.collectInfo()
     }
 
